When Android recreates the photo picker, for example after a rotation, photos chosen since launch can be lost, and a fresh album list is laid over whatever was on screen. The picker should come back with the current selection and the same screen, so users need not choose again.

Today onCreate ignores savedInstanceState except for passing it to super. It always reads the selection from the launch intent and always adds a new AlbumListFragment to fragment_container. On a first start that is right. On a recreation the intent describes the selection at launch, not the one the user has built up since, and FragmentActivity has already brought back the fragments it had, so the extra album list lands on top of them.

Take a picker launched with a null selection in which the user picks "a.jpg" and "b.jpg" before the activity is recreated. Under the present lines getStringArrayListExtra gives null again and selectList becomes a new empty list. With the held list written to the saved state, the recreated picker reads back "a.jpg" and "b.jpg". If it is launched with "a.jpg" and never recreated, savedInstanceState is null and the intent is read exactly as now.

I save the list in onSaveInstanceState under RESULT_INTENT_PARAM, the key that already stands for the selection. Writing the list back into the intent would be the other route, but it would blur what the caller asked for with what the user did, and it would not reliably survive the process being killed. The mode needs no saving, because it does not change after launch and the intent still carries it. I read the saved list ahead of the existing null check, so a missing list still ends up as an empty one. The album list is then added only on a first start; otherwise the restored fragment stays alone in the container.

Restored fragments are created during super.onCreate, before selectList is set. That order is the same today, but it still has to be checked that the photo fragment asks for the selection only later, probably when it builds its view. A test should recreate the activity after changing the selection and check that getSelect returns the changed list and that only one fragment sits in the container. It should also check that a fresh launch still shows the album list with the passed selection.

@@ -49,12 +49,28 @@
 			// Defaults to 0 when no "type" extra is set, which matches none of the TYPE_
 			// constants.
 			type = getIntent().getIntExtra("type", 0);
-			selectList = getIntent().getStringArrayListExtra(RESULT_INTENT_PARAM);
+			// A recreated picker carries on with the selection it held, not the one it was
+			// launched with.
+			if (savedInstanceState != null)
+				selectList = savedInstanceState.getStringArrayList(RESULT_INTENT_PARAM);
+			else
+				selectList = getIntent().getStringArrayListExtra(RESULT_INTENT_PARAM);
 			if (selectList == null)
 				selectList = new ArrayList<String>();
 		}
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, AlbumListFragment.newInstance(), FRAGMENT_ALBUMLIST_TAG).commit();
+		// On recreation FragmentActivity has already restored the fragment that was shown.
+		if (savedInstanceState == null)
+		{
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, AlbumListFragment.newInstance(), FRAGMENT_ALBUMLIST_TAG).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(RESULT_INTENT_PARAM, selectList);
 	}
 
 	@Override
